The upper-case example always sends the same hard-coded batch of "hello" and "world" and ignores the arguments passed to main. Trying the client and the stand-in server with other texts means editing and recompiling the example. Running it with arguments should send those texts as the first batch, in the order given. A plain run without arguments should behave and print exactly as it does now. If an argument is empty, the handler rejects it, and that reply should be reported as a failure rather than presented as answers.

Today main builds its first batch inline from two Text objects, "hello" and "world", and hands the list straight to connection.send. It then prints "Answers: " followed by whatever result.get() returns. The args parameter of main is never read, so the only way to see the client carry other texts is to change the source.

The example exists to show one client talking to the in-process stand-in server through UrlConnectionFactory. Letting the user choose the texts is the natural next option for it. It makes the example useful for trying non-ASCII text, longer batches or a single call, without touching the code.

I want two small helpers next to main rather than more inline logic. The first, toCalls, turns the arguments into the list of calls, keeping their order. The second, describe, turns whatever the shared Result handed back into the printed line. Keeping them as public static methods alongside UPPER_CASE and Result fits the file. Everything reusable is already exposed as a public member there, so a test can also call toCalls and describe directly.

The default should not be a magic literal buried in main. I am adding a DEFAULT_TEXTS constant holding "hello" and "world", wrapped with Collections.unmodifiableList so that nobody can change what a plain run sends through the shared list. toCalls picks DEFAULT_TEXTS when args.length is 0 and asList(args) otherwise. It then copies the texts into a fresh ArrayList of RemoteMessage, one Text per entry. The copy decouples the batch from the argument array, and the element type RemoteMessage matches what the handler receives.

The typing of the batch needs some care. The present call passes asList(new Text(...), new Text(...)) directly into send, so the element type is inferred from the target. I am returning List<RemoteMessage> from toCalls, which is probably exactly what send declares, or at least assignable to it. I am not widening it to List<Object> or narrowing it to List<Text>. Text implements RemoteMessage, so every element still is one.

The second step of main, which sends a single empty Text to provoke a failure, stays as it is. That includes its "Failure: " print, because it demonstrates the rejected path no matter what the user typed. The closing stop of the engine and the server also stays. The static import of asList is still used by that step and now by toCalls as well.

The interesting edge case is an empty argument. On the command line, passing "" yields an empty string in args, and UPPER_CASE throws IllegalArgumentException for an empty text. The file's own comment says the server turns that into a failure reply. The Throwable then arrives through Result.onFailure, and result.get() returns it. Printing that as "Answers: java.lang.IllegalArgumentException..." would be misleading. So describe checks instanceof Throwable and prefixes "Failure: " in that case, and "Answers: " otherwise.

I deliberately keep the null case under "Answers: ", so a timeout still prints "Answers: null" as it does today. The existing comment on Result.get already explains that a lost callback shows up as null. Inventing a new wording for it is not part of this option.

To check the unchanged path, take a plain run with no arguments. Today the batch is [hello, world] and the line printed is "Answers: [HELLO, WORLD]", because Text.toString returns the bare text. Under the new lines, toCalls(new String[0]) returns a list of two Texts, "hello" and "world". The same reply comes back, and describe receives a List, not a Throwable, so it prints "Answers: [HELLO, WORLD]". The output of a default run is therefore unchanged, line for line.

Now take two arguments, "abc" and "déf". Today they are ignored and the output is again "Answers: [HELLO, WORLD]". With the option, the batch holds Text("abc") and Text("déf"), the handler upper-cases each, and the line becomes "Answers: [ABC, DÉF]". If the arguments are "abc" and "", the handler throws for the empty one, and the reply is probably the Throwable. describe then prints "Failure: " followed by that Throwable's toString rather than pretending it is a list of answers. The exact form of a partial batch failure depends on the stand-in server, which I am not changing. describe only labels what it is handed.

Comments have to follow the behaviour. The header comment says the example "sends a batch that succeeds". That is no longer guaranteed once the batch comes from the user, so I am rewording it: it names the command-line arguments, the hello and world default, and how a rejected batch is printed. The class Javadoc gains a sentence on running it with texts as arguments. The comment above the first send explains why its reply goes through describe. The comment above the second send still holds and stays.

Two imports follow from this: java.util.ArrayList for the copied batch and java.util.Collections for the unmodifiable default. Both are standard library. No new dependency is needed, and nothing that other code might call is renamed. Text, UPPER_CASE, Result and main keep their signatures.

A test for this should pin down three things. toCalls with no arguments yields Texts whose text fields are exactly "hello" and "world", in that order. toCalls with arguments preserves their order and count, including an empty string. describe returns "Failure: " plus the Throwable's text for a Throwable, and "Answers: " plus the list's text for a list. An end-to-end run against StandInRPCServer with arguments "a" and "b" should see "Answers: [A, B]".

@@ -1,8 +1,11 @@
 /*
  * Runs one client against an in-process server on a free local port. It creates a connection
- * through UrlConnectionFactory, sends a batch that succeeds and then a call that the handler
- * rejects, and finally stops the engine and the server. A single Result collects every callback in
- * arrival order, so each send is followed by a get before the next step.
+ * through UrlConnectionFactory, sends a batch made of the command-line arguments (hello and world
+ * when there are none) and then a call that the handler rejects, and finally stops the engine and
+ * the server. If the arguments hold an empty text, the handler throws for it too, and a Throwable
+ * that comes back for the first batch is printed as a failure rather than as answers. A single
+ * Result collects every callback in arrival order, so each send is followed by a get before the
+ * next step.
  */
 package nx.rpcclienturlconnection;
 
@@ -13,6 +16,8 @@
 import delight.rpc.RemoteMessage;
 import delight.rpc.RemoteResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +31,13 @@
 import nx.serializer.SerializerRegistration;
 
 /**
- * Sends calls to the stand-in server, which upper-cases each text and fails on an empty one.
+ * Sends calls to the stand-in server, which upper-cases each text and fails on an empty one. Run
+ * it with texts as arguments to upper-case those instead of hello and world.
  */
 public class UpperCaseExample {
+
+	/** The texts sent in the first batch when main is run without arguments. */
+	public static final List<String> DEFAULT_TEXTS = Collections.unmodifiableList(asList("hello", "world"));
 
 	/**
 	 * One class serves as both call and answer, and toString gives the bare text, so a list of
@@ -97,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Turns the command-line arguments into one batch of calls, in the order given. Without
+	 * arguments the batch is built from DEFAULT_TEXTS, so a plain run still sends hello and world.
+	 * An empty argument is kept as an empty text, which the handler rejects.
+	 */
+	public static List<RemoteMessage> toCalls(final String[] args) {
+		final List<String> texts = args.length == 0 ? DEFAULT_TEXTS : asList(args);
+		final List<RemoteMessage> calls = new ArrayList<RemoteMessage>(texts.size());
+		for (final String text : texts) {
+			calls.add(new Text(text));
+		}
+		return calls;
+	}
+
+	/**
+	 * Labels what a send handed to Result: a Throwable passed to onFailure is shown as a failure,
+	 * anything else (the list of answers, or null when nothing came back in time) as answers.
+	 */
+	public static String describe(final Object reply) {
+		if (reply instanceof Throwable) {
+			return "Failure: " + reply;
+		}
+		return "Answers: " + reply;
+	}
+
+	/**
+	 * Upper-cases the given arguments through the stand-in server, or hello and world when there
+	 * are none, then shows a rejected call and stops.
+	 */
 	public static void main(final String[] args) throws Exception {
 		final SerializerRegistration serializer = new SerializerRegistration(3);
 		final StandInRPCServer server = new StandInRPCServer(0, serializer, UPPER_CASE);
@@ -113,8 +151,10 @@
 		}).createConnection(result);
 		final RemoteConnection connection = (RemoteConnection) result.get();
 
-		connection.send(asList(new Text("hello"), new Text("world")), result);
-		System.out.println("Answers: " + result.get());
+		// Arguments, when given, replace hello and world. The reply goes through describe, since an
+		// empty argument makes the handler throw just like the rejected call below.
+		connection.send(toCalls(args), result);
+		System.out.println(describe(result.get()));
 		// The empty text makes the handler throw, so this get returns the Throwable passed to
 		// onFailure.
 		connection.send(asList(new Text("")), result);
